The new-organisation form throws away whatever the user has typed as soon as they press the back button or use system back. It gives no warning, so a half-entered name is lost with one accidental tap. Leaving the form while a name is filled in should first ask whether to discard it, and let the user keep editing instead. Leaving an empty form, or a form holding only spaces, should go straight back to the list as it does now. A successful save should also return to the list without any prompt.

Today every way out of this screen funnels through `onBackPressed`. The on-screen back button calls it, system back calls it, and the success branch of `createOrganisation` calls it after the server confirms the insert. The override does one thing: it starts `OrganizationsAcitivty` and calls `finish()`. It never looks at `ev_org_name`, so whatever sits in the field is discarded silently. The header comment even states this design outright: every exit goes through `onBackPressed`.

That single funnel is the cause of the gap. It is also the reason the fix cannot simply add a check inside `onBackPressed`. After a successful insert the field still holds the name that was just saved. If `onBackPressed` started asking about unsaved input, the success path would pop a "discard?" dialog over a name that is already stored. So the exits need to split in two. One is a plain navigation step that opens the list and finishes without asking. The other is the back handling, which asks first when there is something to lose. I will pull the existing two lines into a package-private `openOrganisationList()`. The success branch will call it directly, and `onBackPressed` will call it either straight away or from the dialog's positive button.

For the "is there something to lose" test I reuse exactly the rule the submit handler uses: `getText().toString().trim()` followed by `isEmpty()`. Submit already treats a name made only of spaces as empty, so treating the same input as "nothing typed" on the way out keeps the two checks consistent. I would rather not prompt someone about discarding three spaces.

The prompt itself is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so no new library is involved, only one import. I build the wording from the `lbl_Organisation` preference with the same "Organisation" default the validation error uses, so a company that renames the entity sees its own term in the dialog too. "Discard" runs `openOrganisationList()`. "Keep editing" gets a null listener, which just closes the dialog and leaves the field and focus alone. The dialog stays cancelable by default, so pressing back again while it shows dismisses it, which is the natural "never mind".

I considered intercepting only the on-screen `btn_back` click and leaving system back as it is. That would make the two back paths behave differently for the same loss of data, and the whole point is that the typed name is lost either way. Keeping the check in `onBackPressed` covers both, because `btn_back` already delegates there. I also considered saving the draft into the preferences instead of asking. But this screen is always reached fresh from the list, which opens it with a new intent and is itself closed while the form is up. A stored draft would need its own clearing rules, and that is more than this form warrants.

There is one interaction with the background request. `createOrganisation` shows a progress dialog and posts on a worker thread. The reply is handled later in `runOnUiThread`. If the user does get back out while the request is in flight and chooses to discard, the screen finishes, and a later success would then open a second organisation list on top of the first. I guard the success branch with `!isFinishing()` so that a screen already on its way out does not navigate again. The toast with the server's message still shows, because the insert did happen and the user should hear about it. Probably the progress dialog makes this window small, but the guard costs one condition.

Two examples make the difference concrete. Suppose the field holds "North Depot" and the user taps the back button. Today the list opens at once and the name is gone. With the change, a dialog titled "Discard Organisation?" says "The Organisation name you entered has not been saved." Choosing "Keep editing" leaves "North Depot" in place, and choosing "Discard" opens the list exactly as before. Now suppose the field holds three spaces and the user presses system back. Today the list opens, and with the change the trimmed text is empty, so `openOrganisationList()` runs directly and the list opens with no dialog.

The success path keeps its current outward behaviour. The server message is toasted, and when `success` is true the list opens and the form finishes, now through `openOrganisationList()` rather than `onBackPressed()`. A failed insert still leaves the user on the form with the name intact. If they then back out, they are asked, which is right, since the name was not stored.

The header comment has to change, because the exits no longer all share one path. It should say that back asks before throwing away a typed name and that a successful insert goes straight to the list. The class Javadoc gets a short mention of the prompt. Nothing outside this screen changes: the list screen still opens the form by class name with an intent, and the method names it could rely on stay as they are.

A test should pin down three cases. Back on an empty or whitespace-only field starts the list and finishes with no dialog. Back with a name shows the dialog and neither starts the list nor finishes until "Discard" is chosen. A successful insert reply opens the list without any dialog, even though the field is non-empty. A fourth case worth covering is a failed reply, which must leave the activity open with the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed name on the UI thread. It then posts the name, with the company, user and
  * token from the preferences, on a worker thread, and shows the server's message back on the UI
- * thread. Every exit goes through onBackPressed, which opens a new organisation list and finishes
- * this screen: the back button, system back and a successful insert.
+ * thread. The back button and system back go through onBackPressed, which asks before throwing
+ * away a typed name. A successful insert skips that question. Both end in openOrganisationList,
+ * which opens a new organisation list and finishes this screen.
  */
 package com.fenratec.salestrendz;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenratec.salestrendz.Utills.Utils;
@@ -26,7 +28,8 @@
 
 /**
  * New organisation: name posted to organisation/insert; on success back to the organisation
- * list (which the list screen closed when it opened this one).
+ * list (which the list screen closed when it opened this one). Leaving with a name typed but not
+ * saved asks first.
  */
 public class CreateOrganizationsActivity extends AppCompatActivity {
 
@@ -72,8 +75,10 @@
                     // the generic error toast.
                     JSONObject jsonObject = new JSONObject(response);
                     Toast.makeText(this, jsonObject.getJSONObject("response").optString("message"), Toast.LENGTH_SHORT).show();
-                    if (jsonObject.getBoolean("success")) {
-                        onBackPressed();
+                    // The name is saved, so leave without the discard question. Skip this if the
+                    // user already left while the request was running.
+                    if (jsonObject.getBoolean("success") && !isFinishing()) {
+                        openOrganisationList();
                     }
                 } catch (JSONException | NullPointerException e) {
                     Toast.makeText(this, "Somethings went wrong try again", Toast.LENGTH_SHORT).show();
@@ -84,6 +89,23 @@
 
     @Override
     public void onBackPressed() {
+        // A typed name would be lost by leaving, so ask first. A name made only of spaces counts
+        // as nothing typed, the same as the submit check.
+        if (ev_org_name.getText().toString().trim().isEmpty()) {
+            openOrganisationList();
+            return;
+        }
+        String label = mPRefs.getString("lbl_Organisation", "Organisation");
+        new AlertDialog.Builder(this)
+                .setTitle("Discard " + label + "?")
+                .setMessage("The " + label + " name you entered has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> openOrganisationList())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Opens a new organisation list and finishes this screen without asking. */
+    void openOrganisationList() {
         startActivity(new Intent(this, OrganizationsAcitivty.class));
         finish();
     }
